Group and invite names are pulled out of bracketed text in parseQrInfo by the same index-and-substring steps written out several times. In the English branch the ASCII-parentheses extraction even runs twice in a row with identical results. This makes the parser hard to follow and easy to break when one copy is changed. The copies should be consolidated without changing any parsed value, including the odd-input cases the catch absorbs.

parseQrInfo fills a two-slot array: slot 0 holds the validity text and slot 1 holds a name. The name comes from text between two markers. In the Chinese branch that is done first with ASCII parentheses, with end shortened by one, and then with full-width parentheses. In the English branch it is done once with ASCII parentheses. After the branch, a final block that runs for both languages repeats the ASCII-parentheses extraction and overwrites slot 1. The English copy and the final block are identical. They compute the same indices, the same substring and the same assignment, with nothing in between, so the English copy's work is always discarded. The full-width block and the final block also share one shape: find open, find close, check both exist, substring from open plus one to close, and keep it only if non-empty.

I want a small static helper that takes the text and two single-character markers and returns the trimmed-out content, or null when a marker is missing or the content is empty. Both the full-width block and the final block can call it, and the English duplicate simply goes away. I am deliberately leaving the Chinese ASCII block with end - 1 as it is. Its arithmetic differs, and for adjacent "()" its substring throws and skips the full-width step. Folding it in or deleting it would change slot 1 for such inputs, which a pure simplification must not do. The helper keeps the exact substring call, so it throws in the same cases, and the surrounding catch still absorbs them.

Take "Valid for 7 days (Team A)" in English. Today the duplicate block sets slot 1 to "Team A" and the final block sets it again to "Team A". The result is " 7 days " and "Team A". With the helper, only the final step runs and gives the same pair. For text with full-width parentheses around "Team A" and no ASCII ones, the full-width step yields "Team A" today and with the helper. The final step finds no "(" and leaves slot 1 alone in both versions. For an English text like "x ) for y (", the removed duplicate throws today, and the final block would throw in exactly the same way. With the helper, the final step throws, and the array comes back with only what was set before.

The helper adds one to the open index, so it is only correct for one-character markers. Every caller passes one, and I will say so in its comment. The comment on the final block also has to say that it is now the only place the English branch takes the name from. The existing "Team A" example there stays accurate. Local names inside the new calls do not clash with the variables scoped to the inner if blocks.

A test should pin down parseQrInfo for English and Chinese samples with ASCII parentheses, full-width parentheses, both kinds, empty "()", and reversed markers. The returned arrays must match today's exactly.

@@ -396,6 +396,22 @@
         }
     }
 
+    /**
+     * Returns the text strictly between the first open marker and the first close marker, or null
+     * when either marker is missing or nothing lies between them. Both markers must be single
+     * characters. A close marker before the open marker makes substring throw, which the catch in
+     * parseQrInfo absorbs.
+     */
+    private static String extractBetween(String text, String open, String close) {
+        int start = text.indexOf(open);
+        int end = text.indexOf(close);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        String content = text.substring(start + 1, end);
+        return StringUtils.isEmpty(content) ? null : content;
+    }
+
     // 从描述文本中取出有效期（[0]）和名称（[1]）
     @Override
     public String[] parseQrInfo(String displayText) {
@@ -433,14 +449,9 @@
                 }
                 // The full-width parentheses form, when present, overwrites the name taken from
                 // the ASCII parentheses just above.
-                start = displayText.indexOf("\uff08");
-                end = displayText.indexOf("\uff09");
-                if (end != -1 && start != -1) {
-                    start = start + 1;
-                    String name = displayText.substring(start, end);
-                    if (!StringUtils.isEmpty(name)) {
-                        array[1] = name;
-                    }
+                String name = extractBetween(displayText, "\uff08", "\uff09");
+                if (name != null) {
+                    array[1] = name;
                 }
             } else {
                 // For example, "Valid for 7 days (Team A)" finds "for" at 6 and "(" at 17, which
@@ -454,28 +465,15 @@
                         array[0] = content;
                     }
                 }
-                start = displayText.indexOf("(");
-                end = displayText.indexOf(")");
-                if (end != -1 && start != -1) {
-                    start = start + 1;
-                    String groupName = displayText.substring(start, end);
-                    if (!StringUtils.isEmpty(groupName)) {
-                        array[1] = groupName;
-                    }
-                }
-            }
-
-            // Runs for both languages after the branch above. When ASCII parentheses exist, their
-            // full content becomes the name: "(Team A)" at indices 17 to 24 gives "Team A". This
-            // overrides the Chinese-branch results.
-            start = displayText.indexOf("(");
-            end = displayText.indexOf(")");
-            if (end != -1 && start != -1) {
-                start = start + 1;
-                String groupName = displayText.substring(start, end);
-                if (!StringUtils.isEmpty(groupName)) {
-                    array[1] = groupName;
-                }
+            }
+
+            // Runs for both languages after the branch above, and is the only place the English
+            // branch takes the name from. When ASCII parentheses exist, their full content becomes
+            // the name: "(Team A)" at indices 17 to 24 gives "Team A". This overrides the
+            // Chinese-branch results.
+            String groupName = extractBetween(displayText, "(", ")");
+            if (groupName != null) {
+                array[1] = groupName;
             }
         } catch (Exception e) {
 
